The role upload test only covers absent values turning into 0. Nothing checks that a role with a real level and server name reaches the server with those values unchanged. A plug-in that sent 0 for everything would pass today, so that case needs a test.

The only role test now builds a map with a null level and no server_name. It calls plugin.uploadRole, looks up the server's user by the login uid, waits for role "r7" and compares the stored rolename, level, serverid and servername. The expected line is "剑客 0 s1 0". That pins down the defaulting, but not the normal path. If the plug-in always sent "0" for level and servername, the test would still pass. The missing case is a role whose level and server_name are both given.

I want a second test that uploads a full role and checks the values come through as given. It repeats the same upload, look up user, wait and fetch sequence, so I move that into one private helper that takes the role map and returns the stored parameters. The helper uses the map's own role_id for the wait and the fetch. The existing test then calls the helper. Its map and assertions stay the same, so no check is loosened. I keep the helper next to the new test and leave the ext and logout tests alone.

The helper declares throws Exception because getString on the login data can throw, just as in the existing test method. The lambda captures the local user and the role parameter, and both are effectively final. The new test uses role_id "r8" so it cannot be confused with "r7". It passes level 12 as an Integer, the same way the existing test passes power as 900. The server stores parameters as they arrive, so the stored level should be "12". The keys stay the ones the existing test and its comment name: role_name, level, server_id and server_name. I leave extend out of this test because the existing one already covers role_power.

For example, a role with role_name "弓手", level 12, server_id "s2" and server_name "north" should be stored as "弓手 12 s2 north". A plug-in that dropped the given values would store "弓手 0 s2 0" and fail the new test, while the existing "剑客 0 s1 0" expectation still holds.

@@ -91,13 +91,31 @@
         role.put("level", null);
         role.put("server_id", "s1");
         role.put("power", 900);
-        plugin.uploadRole(role);
-        U2Server.User user = server.users.get(plugin.getLoginData().getString("uid"));
-        waitFor(() -> user.roles.containsKey("r7"));
-        Map<String, String> held = user.roles.get("r7");
+        Map<String, String> held = uploadAndFetch(role);
         assertEquals("剑客 0 s1 0", held.get("rolename") + " " + held.get("level") + " " + held.get("serverid") + " " + held.get("servername"));
         JSONObject extend = new JSONObject(held.get("extend"));
         assertEquals("0 900", extend.getString("role_create_time") + " " + extend.getString("role_power"));
+    }
+
+    @Test
+    public void uploadRoleSendsGivenLevelAndServerNameAsTheyAre() throws Exception {
+        initAndLogin();
+        Map<String, Object> role = new HashMap<>();
+        role.put("role_id", "r8");
+        role.put("role_name", "弓手");
+        role.put("level", 12);
+        role.put("server_id", "s2");
+        role.put("server_name", "north");
+        Map<String, String> held = uploadAndFetch(role);
+        assertEquals("弓手 12 s2 north", held.get("rolename") + " " + held.get("level") + " " + held.get("serverid") + " " + held.get("servername"));
+    }
+
+    /** Uploads the role and returns the parameters the server stored under its role_id. */
+    private Map<String, String> uploadAndFetch(Map<String, Object> role) throws Exception {
+        plugin.uploadRole(role);
+        U2Server.User user = server.users.get(plugin.getLoginData().getString("uid"));
+        waitFor(() -> user.roles.containsKey(role.get("role_id")));
+        return user.roles.get(role.get("role_id"));
     }
 
     @Test
